LifeVideoTagView.setTextShown changes the "left of bar_func_layout" anchor on the view's existing layout params, but nothing tells the parent to lay out again. When the text's visibility does not actually change, for example when the text is already visible, the tag can stay in its old position until some unrelated layout happens. The anchor change should take effect right away.

Today setTextShown sets the text view to VISIBLE (0) or GONE (8). It then fetches this view's RelativeLayout.LayoutParams and either adds rule 0 (LEFT_OF) with R.id.bar_func_layout as the subject or resets that rule's subject to 0. addRule only writes into the params object. The parent RelativeLayout resolves its rules during measure, so a changed rule matters only if a layout pass follows. The one thing in this method that can trigger such a pass is the text view's setVisibility, and that requests layout only when the visibility really changes.

That leaves a real gap. The bar calls setTextShown(true) and setTextShown(false) depending on the item. Suppose the text starts out visible from the layout file and the first call is setTextShown(true). The visibility goes from VISIBLE to VISIBLE, so no layout is requested, yet LEFT_OF is newly added. The tag keeps its old position until something else happens to lay out the bar. The same happens for setTextShown(false) when the text is already GONE but the anchor is still set from earlier. The rule then reads 0 in the params while the view still sits to the left of bar_func_layout.

The fix is to hand the modified params back through setLayoutParams after addRule. View.setLayoutParams stores the params and calls requestLayout, which is the standard way to make a parent re-evaluate a child's rules. I thought about comparing getRules()[0] with the new anchor and requesting layout only when it differs. That is cheaper in theory, but the rule array can be rewritten during layout-direction resolution, and a wrong comparison would bring the same stale-position bug back. One extra layout request per call is cheap by comparison. Calling requestLayout directly would also work, but setLayoutParams states the intent more clearly: the params have changed. It also keeps the behaviour right if the params object is ever swapped rather than mutated. The null check on the params stays, so a view without params still skips the rule as before.

For an example, take the text visible with no LEFT_OF rule, then call setTextShown(true). Now the rule becomes bar_func_layout, no layout is requested, and the position is stale. After the fix the rule is set the same way and a layout is requested, so on the next pass the tag moves to the left of bar_func_layout. For setTextShown(false) with the text already GONE, the rule's subject becomes 0 in both versions, but only the new version re-runs layout so the anchor is really released. Text visibility and the rule values are identical either way.

A test should attach the view inside a RelativeLayout that also holds a bar_func_layout sibling, leave the text visible, and call setTextShown(true). It should then assert that a layout was requested and that after layout the tag's right edge lines up with the sibling's left edge. The method's doc comment needs a sentence saying the change now triggers a layout.

@@ -148,8 +148,9 @@
 
     /**
      * Showing the text anchors this view to the left of bar_func_layout (rule 0 is LEFT_OF);
-     * hiding it clears that anchor by setting the rule's subject to 0. The layout rule is skipped
-     * when this view has no params yet.
+     * hiding it clears that anchor by setting the rule's subject to 0. The updated params are set
+     * back on the view so the parent lays out again even when the text's visibility is unchanged.
+     * The layout rule is skipped when this view has no params yet.
      */
     public void setTextShown(boolean showTextTag) {
         if (tagTextView != null) {
@@ -161,6 +162,9 @@
                 } else {
                     layoutParams.addRule(0, 0);
                 }
+                // addRule only edits the params object; setting them again requests a layout so
+                // the parent re-evaluates the anchor even if the text's visibility did not change.
+                setLayoutParams(layoutParams);
             }
         }
     }
